In the customer list, the avatar and the shop button repeat the same enterprise-page click logic as two copies. Any fix to that rule has to be made twice and the copies can drift apart. The intent-marker toggle is also wordier than needed. Behaviour should stay exactly the same.

For a customer row, `convert` builds two separate anonymous `View.OnClickListener`s, one on `simpleDraweeView` and one on `customerShop`. Their bodies are identical. Each tries `item.enterpriseId` through `ZhaoBiaoZhongBiaoUitils.toNewEnterPriseUtils`, falls back to `item.appCompanyId` through `EnterPriseIntentUtils.jumpToEnterPriseDetailsSelf`, and otherwise shows the same toast. The comment above them already says the two views follow the same rule, but nothing in the code enforces that. A later change to the fallback order or to the toast text could easily reach only one copy. Nearby, the intent marker uses an if/else whose two branches differ only in the boolean passed to `helper.setGone`.

I am building the enterprise listener once per bind as a local `View.OnClickListener` and assigning it to both views. A private method returning a listener would also work. A local variable is enough here, though, because the logic only needs `item` and `mContext`, and both are already reachable from the anonymous class. The avatar listener is still set before the shop listener, so the order of setup does not change. For the marker, `setGone(viewId, visible)` already takes a boolean, so I can pass `TextUtils.equals(item.intenCustor, "1")` directly. I am leaving the status badges alone, since they are a separate concern. The chat button listener also stays as it is, because its rule is different.

Example: an item with `enterpriseId` "" and `appCompanyId` "88". Today, tapping either view calls `jumpToEnterPriseDetailsSelf` with "88". After the refactor, both views share one listener, so both still do exactly that. An item with `intenCustor` null gets `TextUtils.equals` false, so the marker is set gone, as before. An item with "1" shows it, as before.

No caller depends on this. The constructor and the row data that tests read through `getData()` are untouched. A test could check that tapping the avatar and tapping the shop button lead to the same target for items with only `enterpriseId`, only `appCompanyId`, or neither. It could also check that the marker is visible only for "1".

@@ -52,11 +52,7 @@
 
             // The intent-customer marker shows only when intenCustor is exactly "1". A null or any
             // other value hides it.
-            if (TextUtils.equals(item.intenCustor, "1")) {
-                helper.setGone(R.id.intent_custoer, true);
-            } else {
-                helper.setGone(R.id.intent_custoer, false);
-            }
+            helper.setGone(R.id.intent_custoer, TextUtils.equals(item.intenCustor, "1"));
 
             if (mStatus == 2) {
                 helper.setGone(R.id.fensi, true);
@@ -81,7 +77,7 @@
             // through ZhaoBiaoZhongBiaoUitils. If it is missing, appCompanyId is tried through
             // EnterPriseIntentUtils. If both are missing, a toast is shown. An empty string counts
             // as missing, the same as null.
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener enterpriseClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(item.enterpriseId)) {
@@ -92,20 +88,9 @@
                         ToastUtilSingle.showShort("该用户未入驻店铺/企业~");
                     }
                 }
-            });
-
-            customerShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.enterpriseId)) {
-                        ZhaoBiaoZhongBiaoUitils.toNewEnterPriseUtils(item.enterpriseId, mContext);
-                    } else if (!TextUtils.isEmpty(item.appCompanyId)) {
-                        EnterPriseIntentUtils.jumpToEnterPriseDetailsSelf(mContext, item.appCompanyId);
-                    } else {
-                        ToastUtilSingle.showShort("该用户未入驻店铺/企业~");
-                    }
-                }
-            });
+            };
+            simpleDraweeView.setOnClickListener(enterpriseClickListener);
+            customerShop.setOnClickListener(enterpriseClickListener);
 
             customNow.setOnClickListener(new View.OnClickListener() {
                 @Override
